The tea-storage screen always opens on its first tab, "去存茶". Other screens cannot send the user straight to "我的存茶". The position the activity remembers is also never written to the saved-state bundle and never applied to the pager. After recreation, the page and the enlarged tab label can therefore disagree.

Callers should be able to pass the tab to open in the extras they already hand over. A recreated screen should come back on the tab it showed, with the selected label styled to match. Opening without extras must behave exactly as it does now.

Right now `initView` reads `KEY_INDEX` from `savedInstanceState` into the static `index` and then asks for storage permission. Nothing ever puts `KEY_INDEX` into a bundle, so that branch has nothing to restore. Even when `index` holds a value, `initData` never moves the pager to it. The pager starts on item 0, and the first label is hard-coded to size 18 while the second gets 16. The only place `index` is written with meaning is `onTabSelected`, and that value is only logged and fed straight back into `viewPager.setCurrentItem`.

The feature has two halves. A caller chooses the starting tab through the intent extras. The activity writes its current tab into the saved state so that the existing restore branch finally has data. Both halves meet in one place, which is the value of `index` by the time `initData` builds the pages. I resolve it in a fixed order. A saved-state bundle wins. Otherwise the intent extra is used. Otherwise the value is the first tab.

The extra key is public, because callers have to name it. I also add a small static helper that builds a `Bundle` holding that key, since the existing caller already passes a `Bundle` (today `null`) to `readyGo`. `readyGo` probably puts that bundle into the intent's extras, which is where I read it back through `getIntent().getExtras()`. Two public constants name the positions, so callers do not write bare 0 or 1. The title and fragment lists must stay in the same order as those constants.

An extra that does not match a page must not reach `setCurrentItem` or a `getTabAt` lookup. I clamp `index` right after the fragment list is filled, because only then is `mFragmentList.size()` known. Anything below 0 or at or above the size falls back to the first tab. A restored value passes through the same check, which costs nothing.

Styling is the delicate part. The listener sets a selected label to 18 and white, and an unselected one to 14 with `color_order_back`. The initial labels, however, are 18 and 16 with the layout's own colour. If I moved the pager after the listener was attached, opening on the second tab would run the listener. The labels would then get a different look from opening on the first tab, where no selection event fires. So I call `viewPager.setCurrentItem(index, false)` before `addOnTabSelectedListener`. Tab selection still follows through the page-change listener and the link that `setupWithViewPager` creates, but our colour listener does not run yet. The sizes are then chosen per label: 18 for the label at `index` and 16 for the other. For `index` 0 this is exactly today's 18 and 16. The comment above the label block describes only the first-tab case, so I reword it to describe the chosen tab. I also mend the comment on `index`, which should now mention the extra. A fresh open no longer carries over an old value, because `index` is set again from the extra or to the first tab.

For the saved state I override `onSaveInstanceState`, call super first, and put `index` under `KEY_INDEX`. `index` is updated in `onTabSelected` and after the clamp, so it holds the page on screen. `ViewPager` probably restores its own current item later in the restore cycle as well. If it does, it lands on the same position, and starting from the right label sizes keeps the two consistent.

Example one: a caller passes a bundle with the extra set to 1. Today that bundle is ignored. The screen opens on "去存茶" with its label at 18 and "我的存茶" at 16, and `index` keeps whatever value it had before. With the change, `index` becomes 1 and survives the clamp because the size is 2. The pager opens on "我的存茶", whose label is 18, while "去存茶" is 16.

Example two: the extra is 5. It fails the clamp, `index` becomes 0, and the screen looks exactly as it does today. Opening with a `null` bundle, as the mine screen does, also yields 0 and today's appearance, so that caller needs no change.

The permission request in `initView` still runs after `index` is resolved and is not otherwise touched. `onRequestPermissionsResult` and the EasyPermissions callbacks stay as they are, so the existing test that drives `onRequestPermissionsResult` is unaffected.

A test should cover four cases. Launching with the extra set to 1 shows page 1 with label sizes 16 and 18. An out-of-range extra falls back to page 0. No extras give page 0. After selecting the second tab and recreating, the saved bundle carries `KEY_INDEX` 1 and the screen comes back on "我的存茶".

@@ -43,8 +43,18 @@
     ViewPager viewPager;
     private static final String KEY_INDEX = "key_index";
     /**
+     * Extra holding the tab position to open on, one of {@link #TAB_GO} or {@link #TAB_MINE}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "去存茶" page. */
+    public static final int TAB_GO = 0;
+    /** Position of the "我的存茶" page. */
+    public static final int TAB_MINE = 1;
+    /**
      * Static, so every instance shares it and it outlives a single activity. It holds the last
-     * selected tab position and is restored from the saved-state bundle when one is given.
+     * selected tab position. It is restored from the saved-state bundle when one is given, and
+     * otherwise taken from {@link #EXTRA_TAB_INDEX} or set to the first tab.
      */
     private static int index;
     private TabLayout.Tab one;
@@ -54,6 +64,8 @@
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            index = readRequestedTab();
         }
         requestPermission();
     }
@@ -69,6 +81,10 @@
         mFragmentList.clear();
         mFragmentList.add(MyKeepTeaNewGoFragment.newInstance());
         mFragmentList.add(MyKeepTeaNewFragment.newInstance());
+        // A requested or restored position outside the pages falls back to the first tab.
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_GO;
+        }
 
         adapter = new MyViewpagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(adapter);
@@ -83,22 +99,25 @@
 
 
 
-        // Each tab gets its own inflated view. The first starts at size 18, like a selected tab,
-        // and the second at 16; the second only drops to 14 after it has been selected and then
-        // left.
+        // Each tab gets its own inflated view. The tab at index starts at size 18, like a
+        // selected tab, and the other at 16; a label only drops to 14 after it has been selected
+        // and then left.
         View inflate = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
         one.setCustomView(inflate);
         TextView tv_name = inflate.findViewById(R.id.tv_name);
         tv_name.setText("去存茶");
-        tv_name.setTextSize(18);
+        tv_name.setTextSize(index == TAB_GO ? 18 : 16);
 
 
         View inflate1 = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
         two.setCustomView(inflate1);
         TextView tv_name1 = inflate1.findViewById(R.id.tv_name);
         tv_name1.setText("我的存茶");
-        tv_name1.setTextSize(16);
-
+        tv_name1.setTextSize(index == TAB_MINE ? 18 : 16);
+
+        // The pager moves to the chosen page before the listener below is attached, so the
+        // labels keep the starting sizes set above whichever tab opens first.
+        viewPager.setCurrentItem(index, false);
 
         //绑定监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,6 +164,31 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_keep_new;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with readyGo.
+     */
+    public static Bundle tabExtras(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, position);
+        return bundle;
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return TAB_GO;
+        }
+        return extras.getInt(EXTRA_TAB_INDEX, TAB_GO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView bring back the tab that was showing when the activity is recreated.
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void requestPermission() {
